The product specs list always shows every specification row it is given, so a product with many attributes produces a very long block that pushes the rest of the screen down. A screen should be able to show only the first few rows, let the user open the full list, and close it again. It also needs to know whether there is anything to open and how many rows are held back, so that it can label its own control. A negative limit should be rejected. Screens that do not ask for a limit must keep showing every row.

The adapter reports `items.size` from `getItemCount`, so whatever reaches `setData` is laid out in full. There is no notion of a shorter view of the same list. The product details fragment passes `product.attributes` straight to `setData`, so the length of the block depends entirely on how many attributes the product has.

A screen could work around this by passing a truncated list and later passing the full one. That makes the screen keep a second copy of the state, and each switch goes through `setData`, which clears the list and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as changed, although the first rows are identical in both views. The adapter already owns the full list, so it is the better place to decide how much of it is visible.

I therefore add two settable properties. `collapsedItemCount` is a nullable limit, where null means no limit, and `isExpanded` lifts the limit while it is true. The defaults are null and false, so a screen that sets neither still gets `items.size` from `getItemCount`, which is what the fragment gets today. I keep the limit separate from the expanded flag because otherwise a screen would have to remember the number in order to collapse the list again.

The visible rows are always a prefix of `items`. This matters for binding, because `onBindViewHolder` reads `items[position]`, and a position below the smaller of the limit and `items.size` is a valid index for the same row in both states. No position mapping is needed. It also means that a switch between the two states only inserts or removes rows at the end, so I can send a precise range notification. Each setter reads `itemCount` before it assigns the field, and a shared helper compares that value with the new count. If the counts are equal, the helper sends nothing.

Take twelve attributes and a limit of 5. Under the present lines `getItemCount` returns 12 and there is no way to ask for less. Under the new lines it returns 5 while collapsed, and `hiddenItemCount` is 7. Setting `isExpanded` to true makes the count 12 and sends `notifyItemRangeInserted(5, 7)`, and setting it back to false sends `notifyItemRangeRemoved(5, 7)`. With three attributes and the same limit the count is 3 in both states, `hiddenItemCount` is 0, and toggling sends no notification.

The screen needs two separate answers for its own control. `hiddenItemCount` suits a label that says how many more rows there are, but it drops to 0 once the list is expanded, so it cannot tell the screen whether to offer a way to collapse again. `isCollapsible` covers that case, because it compares `items.size` with the limit and ignores the expanded flag. Both depend on the current items, so a screen should read them after `setData`, and their values can change when new data arrives.

`setData` itself needs no change, since its full notification makes RecyclerView ask for the count again and the limit applies then. I deliberately leave `isExpanded` alone there, because a refresh of the same product should not close a list that the user has just opened. A screen that reuses the adapter for another product can reset the flag itself, and the comment on the property says that the value is kept. A limit of 0 is allowed and hides every row until the list is expanded. A negative limit would give a negative item count, so the setter rejects it with `require`.

Tests should pin down the default first: with no limit set, the count equals the size of the list passed in. Then they should cover a list longer than the limit, one exactly as long and one shorter, checking the count, `hiddenItemCount` and `isCollapsible` in both states. An adapter data observer can confirm the inserted and removed ranges, and that nothing is sent when the count does not change. One more case should call `setData` while the list is expanded and check that all the new rows are counted.

@@ -2,6 +2,8 @@
  * Lists product specification rows as a title and a value, where some values are shown as a button
  * that reports a tap through itemCallback. Each bind fills both the plain text view and the button
  * with the value and shows exactly one of them, depending on showBrandCategoryButton.
+ * All rows are listed by default; with collapsedItemCount set, only the first rows are listed until
+ * isExpanded is true.
  */
 package com.quarevel.modules.products.presentation.product.adapter
 
@@ -19,6 +21,23 @@
     // brandId/cateId, name, shouldOpenCategoryScreen
     var itemCallback: ((id: Long, name: String, showCategoriesScreen: Boolean) -> Unit)? = null
 
+    // Maximum number of rows listed while isExpanded is false; null means no limit.
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemCount must not be negative" }
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    // Lifts the limit of collapsedItemCount. The value is kept when setData is called.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSpecViewHolder =
         ProductSpecViewHolder(
             ItemProductSpecBinding.inflate(parent.inflater(), parent, false)
@@ -28,12 +47,36 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = collapsedItemCount
+        return if (isExpanded || limit == null) items.size else minOf(items.size, limit)
+    }
+
+    // Number of rows currently held back by the limit.
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    // Whether expanding or collapsing makes a difference for the current items.
+    val isCollapsible: Boolean
+        get() {
+            val limit = collapsedItemCount
+            return limit != null && items.size > limit
+        }
 
     fun setData(newItems: List<ProductSpecificationAttributeUIModel>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    // The visible rows are always the first ones of items, so only the end of the list changes.
+    private fun notifyVisibleCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ProductSpecViewHolder(private val binding: ItemProductSpecBinding) :
